When the permission walk-through reaches its last step, the screen always says setup is complete and closes, even if the user refused everything along the way. Users then leave believing the app is ready when it is not. At the end, the screen should check the permissions it can verify. If any are missing, it should stay open and name them. Tapping a row should then handle only that permission, without restarting the walk-through, and phone permissions that are still refused should lead to the app details page. Once nothing is missing, it should confirm and close as today.

The walk-through ends in the `REQUEST_AUTO_START` branch of `onResume`. That branch calls `runWithLoading`, shows the toast "权限配置完成" and calls `finish()`. Nothing in it looks at a permission. The only condition for the success message is that the user came back from the auto-start page, which says nothing about what was granted earlier.

The earlier steps do not stop a refusal either. The comment in the `PermissionX` callback says that the callback ignores which permissions were granted, so the chain moves on regardless. That is reasonable for a guided tour, because one refusal should not block the other pages. It does mean that the end is the natural place to take stock, and today nobody does so there.

I want the final step to collect the names of missing permissions and to choose between two outcomes. With an empty list, the existing toast and `finish()` run unchanged. With a non-empty list, the activity stays open, its icons are refreshed, and a toast lists what is missing. The user then sees the rows and can fix the gaps instead of being sent away with a wrong message.

The list covers phone, overlay, modify system settings and background popup, because each of these has a check that can be called. Lock screen and auto start probably have no reliable check, so I leave them out of the list. Claiming that either is missing would be a guess, and a guess could keep the screen open for ever. Background popup probably has no step in the chain, so this summary is also the first moment at which the flow mentions it.

Staying open creates a second problem, which is the main reason for a new piece of state. `onResume` chooses its next action from `pendingAction`, and the doc comment on that field states that it is never set back to `PERMISSION_ACTION_NONE`. If I merely skipped `finish()`, the next resume would run the `REQUEST_AUTO_START` branch again. A tap on the overlay row would probably store `REQUEST_OVERLAY` and pull the user through every later page once more.

So I add a boolean, `chainFinished`, which `completeChain` sets. While it is true, `onResume` refreshes the icons, resets `pendingAction`, finishes if nothing is missing, and returns before the `when`. I considered another step code in `pendingAction`, but the row listeners overwrite that field, so the code would be lost on the first tap. A separate flag leaves those listeners alone.

The reset of `pendingAction` inside that early return is still needed. The write-settings listener probably treats a stored `REQUEST_OVERLAY` or `REQUEST_PERMISSIONS` as a reason to continue to the next page when its own setting is already granted. If the user fixes the overlay and then taps the write-settings row, a stale value would open the lock-screen page. With `PERMISSION_ACTION_NONE` stored after each return, that tap should do nothing.

The `REQUEST_AUTO_START` branch also clears `pendingAction` before it calls `runWithLoading`. At present, if the user leaves and returns while that delayed action is waiting, a second resume finds the same value and schedules the ending again. Repeating `finish()` does little harm, but repeating the list of missing permissions would be noticeable. Once the value is cleared, the second resume matches no branch, and only the first scheduled ending runs.

The phone row needs its own handling, because its request callback is what normally drives the chain onwards. When `chainFinished` is true, the callback must not go on to the overlay step. There is also a dead end to avoid: after a permanent refusal, Android shows no dialog, so a tap would appear to do nothing. In that state the callback opens the app details page with a tip whenever `hasAllPermissions()` is still false.

This callback should not rely on the all-granted argument that `PermissionX` passes. The request probably includes storage, which newer Android versions may refuse whatever the user chooses, whereas the phone row judges itself by `hasAllPermissions()`. Using the same function keeps the callback and the list in agreement. One consequence is that a user who has just pressed deny in the dialog is also taken to the details page. I accept that, since the user tapped that row deliberately.

Take a user on Android 10 who refuses only the overlay. Today the return from the auto-start page shows "权限配置完成" and closes the screen. With the new lines, `findMissingPermissions()` returns a list holding only "悬浮窗", the toast reads "以下权限未开启：悬浮窗", and the activity stays. When the user grants the overlay and comes back, the list is empty, so "权限配置完成" appears and the activity finishes.

Now take a user who grants all four. The list is empty in `completeChain`, so the result is the same toast and the same `finish()` as now, after the same loading delay. `SetCallShowActivity` opens this screen with a plain `startActivity` and asks for no result, so it has nothing to adapt. The difference for that caller is only that the screen may remain in front for longer when something is missing.

Both `pendingAction` and the new flag are plain fields, so a recreated activity starts afresh, as it does today for the chain position. I leave that alone, since restoring progress is a separate question. Several comments do have to change, because they describe an ending that always finishes or a `pendingAction` that is never cleared. These are the file header, the field's doc comment, the note in `onAutoStartClick` and the worked example in `onResume`.

The existing Robolectric test already builds the activity with `setup()`, so new cases can start from there. One should reach the auto-start return with the overlay refused, advance the looper past the delay, and assert that the activity is not finishing and that the toast names "悬浮窗". Another should grant the overlay, resume again, and assert that the activity finishes. A third should tap a row after the ending and check that the return opens no further settings page.

@@ -6,6 +6,10 @@
  * onResume reads that value and, after a one-second loading dialog, triggers the next row's click
  * listener with performClick. Each settings page is followed by PermissionGuideActivity showing a
  * tip. Status icons are refreshed on every resume.
+ *
+ * When the chain is through, the permissions that can be checked are looked at once more. If all of
+ * them are granted the activity finishes; otherwise it stays open, names the missing ones and lets
+ * the user open single rows until nothing is missing.
  */
 package com.obsadex.ringelves.ui.video
 
@@ -32,11 +36,16 @@
     AdBaseActivity<BaseViewModel<*>, ActivityCheckPermissionBinding2>() {
     
     /**
-     * Which settings step was launched last; onResume uses it to pick the next step. It is never
-     * set back to PERMISSION_ACTION_NONE, so every later resume repeats the step chosen by the
-     * current value.
+     * Which settings step was launched last; onResume uses it to pick the next step. While the
+     * chain runs it keeps its value, so a further resume repeats the step chosen by it. It goes
+     * back to PERMISSION_ACTION_NONE when the last step is done and on every resume after that.
      */
     private var pendingAction: Int = PERMISSION_ACTION_NONE
+    /**
+     * True once the chain has gone through all its steps. From then on a row only handles its own
+     * permission, and onResume no longer opens the next page.
+     */
+    private var chainFinished = false
     /**
      * Kept so onDestroy can dismiss the intro dialog if the activity ends while it is still up.
      */
@@ -152,6 +161,15 @@
         PermissionX.init(this)
             .permissions(permissions)
             .request { _, _, _ ->
+                if (chainFinished) {
+                    // After the chain the phone row stands alone. A permanently denied permission
+                    // shows no system dialog, so the app details page is the only way left.
+                    if (!hasAllPermissions()) {
+                        PermissionUtil.openAppDetailsSettings(this)
+                        showTip("找到【权限】并打开电话、通话记录、通讯录权限")
+                    }
+                    return@request
+                }
                 // 延迟后继续下一步：悬浮窗、修改系统设置、锁屏显示、自启动
                 runWithLoading {
                     // The request callback ignores which permissions were granted, so the chain
@@ -226,7 +244,8 @@
     }
 
     private fun onAutoStartClick(view: View) {
-        // Last step: the resume after this shows the completion toast and finishes the activity.
+        // Last step: the resume after this ends the chain, which finishes the activity only if no
+        // checkable permission is missing.
         pendingAction = REQUEST_AUTO_START
         PermissionUtil.openAppDetailsSettings(this)
         showTip("找到【自启动】并打开权限")
@@ -249,10 +268,19 @@
         // Refreshed on every resume, so returning from any settings page shows the current state.
         updatePermissionIcons()
 
+        if (chainFinished) {
+            // The row that was just visited must not lead on to another page.
+            pendingAction = PERMISSION_ACTION_NONE
+            if (findMissingPermissions().isEmpty()) {
+                finishSetup()
+            }
+            return
+        }
+
         // Example on Android 8: REQUEST_OVERLAY leads to write settings, whose resume
         // (REQUEST_WRITE_SETTINGS) skips lock screen and opens auto start, and the next resume
-        // with REQUEST_AUTO_START finishes. PERMISSION_ACTION_NONE and REQUEST_PERMISSIONS match
-        // no branch.
+        // with REQUEST_AUTO_START ends the chain. PERMISSION_ACTION_NONE and REQUEST_PERMISSIONS
+        // match no branch.
         when (pendingAction) {
             REQUEST_OVERLAY -> {
                 runWithLoading {
@@ -282,12 +310,56 @@
             }
 
             REQUEST_AUTO_START -> {
+                // Cleared first, so another resume during the delay does not end the chain twice.
+                pendingAction = PERMISSION_ACTION_NONE
                 runWithLoading {
-                    ToastUtil.showShort("权限配置完成")
-                    finish()
-                }
-            }
-        }
+                    completeChain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the chain: finishes when nothing is missing, otherwise keeps the screen open and tells
+     * the user which permissions are still off.
+     */
+    private fun completeChain() {
+        chainFinished = true
+        val missing = findMissingPermissions()
+        if (missing.isEmpty()) {
+            finishSetup()
+            return
+        }
+        // The icons date from the resume before the loading delay, so bring them in line with the
+        // list shown here.
+        updatePermissionIcons()
+        ToastUtil.showShort("以下权限未开启：${missing.joinToString("、")}")
+    }
+
+    private fun finishSetup() {
+        ToastUtil.showShort("权限配置完成")
+        finish()
+    }
+
+    /**
+     * Names of the permissions that are not granted, in the order phone, overlay, write settings,
+     * background popup. Lock screen and auto start are not checked here and never appear.
+     */
+    private fun findMissingPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasAllPermissions()) {
+            missing.add("电话")
+        }
+        if (!PermissionUtil.canDrawOverlays()) {
+            missing.add("悬浮窗")
+        }
+        if (!PermissionUtil.canWriteSettings()) {
+            missing.add("修改系统设置")
+        }
+        if (!PermissionUtil.hasBackgroundPopupPermission()) {
+            missing.add("后台弹出界面")
+        }
+        return missing
     }
 
     /**
